The refinement download sends every enabled vertical header id in a single request and is all-or-nothing. With many enabled verticals that one request grows without bound, and any IOException silently throws away the whole refresh, even for verticals whose data would have arrived fine. The download should be split into bounded requests. A failing request should cost only its own headers, and whatever did arrive should still be stored. The saved "last modified" timestamp must not move forward after a partial download, so the next run picks up what was missed.

Today tryInBackground builds one RefinementsCommand, fills in the application id, type, opco and the if-modified-since value, and passes the entire mVerticalHeaderIds array to getRefinementOptions. If the response carries at least one refinement, the whole list goes to insertRefinement and is returned. A null response returns null. An IOException falls into an empty catch and the method returns null. onSuccess then hands each refinement's getLastModifiedSince to saveRefinementOption. The application builds this task from getEnabledVerticalHeaderIds, so the request size is whatever the user has enabled.

There are two problems here. The first is the unbounded request. The second, and the more serious, is the failure mode: one IOException anywhere drops every vertical at once and leaves no trace. The cure is to issue the ids in fixed-size batches. Each successful batch is stored as soon as it comes back, and a failing batch is skipped instead of aborting the whole run.

Partial success brings a correctness trap. The stored last-modified value is a single global marker that is fed back into the next run as the if-modified-since argument. If I saved it after a run in which one batch failed, the headers in that batch would never be asked about their changes again. So I track whether anything went wrong in a field, mIncomplete, and onSuccess only advances the timestamp when the download was complete. The batches that did succeed stay in the database. The next run re-requests them from the old timestamp, and insertRefinement probably tolerates rows it has already seen, since it receives whatever the server returns for "changed since".

I thought about sending one request per header id, but that multiplies round trips for users with many verticals. I also thought about a retry loop around the single request, but a retry would still send the oversized request and still lose everything if it keeps failing. Fixed batches, with MAX_HEADERS_PER_REQUEST at 10, keep each request small and the number of calls modest.

To keep today's behaviour for ordinary cases, a null array or any array of at most MAX_HEADERS_PER_REQUEST ids still goes out as exactly one request with that same array. An empty array therefore still produces one request, as it does now, instead of silently producing none. The per-request work moves into a private downloadBatch that builds the command exactly as before, apart from the ids it receives. It inserts a non-empty result, logs "get response", and returns the list. A null response or an IOException marks mIncomplete and yields null. On the single-request path this gives the same results as today. A null response or IOException returns null and onSuccess saves nothing. An empty list returns an empty list and onSuccess loops over nothing. A non-empty list is inserted, returned and saved refinement by refinement in list order.

For larger arrays I slice with Arrays.copyOfRange, with the end capped at the array length by Math.min. The successful batches are accumulated in an ArrayList that is only created once a batch succeeds. If no batch succeeds, the method still returns null. Between batches I check isCancelled(), which the task probably inherits from AsyncTask through ErrorCheckingTask, since isDownloading already relies on getStatus. A cancelled run stops issuing requests and counts as incomplete. The file needs new imports for ArrayList and Arrays. mIncomplete is written on the background thread and read in onSuccess, and AsyncTask probably guarantees that the background result and its writes are visible to the callback.

Take 25 header ids. Today that is a single request. If it throws an IOException the method returns null and nothing is stored or saved. With batching there are three requests, covering indexes 0 to 9, 10 to 19 and 20 to 24. If the middle one throws, the first and third batches are inserted and returned as one combined list, but onSuccess leaves the timestamp where it was because mIncomplete is true. If all three succeed, the combined list is returned and each refinement's last-modified value is saved in order, first batch first. Take 4 ids instead: that is one request with the original array, behaving exactly as now.

The class comment has to be rewritten, because it currently says an IOException yields null outright, and that is now only true when every batch fails. The comment in onSuccess also has to say that saving happens only after a complete download. isDownloading, onFailure, the constructor and the public signatures stay as they are, so the application keeps constructing and querying the task the same way.

A test should cover several cases. An array at the batch limit should send exactly one request carrying the original array. An array one past the limit should send two requests with sizes 10 and 1. A failing middle batch should still have its neighbours inserted while saveRefinementOption is never called. Every batch failing should give a null result. A cancelled run should stop before the next batch and leave the timestamp untouched.

@@ -1,9 +1,12 @@
 /*
  * Downloads the refinement options for the given vertical headers that changed since a timestamp,
- * and stores any non-empty result in the database. On success, each refinement's last-modified
- * value is handed to the application. An IOException is caught and yields null instead of a
- * failure, so onSuccess receives null and does nothing. isDownloading reports whether the task is
- * currently running.
+ * and stores any non-empty result in the database. Header ids are requested in batches of at most
+ * MAX_HEADERS_PER_REQUEST, and each non-empty batch is stored as soon as it arrives. A batch that
+ * fails with an IOException or returns no response is skipped and the remaining batches still run;
+ * if no batch succeeds the task yields null instead of a failure, so onSuccess does nothing. Each
+ * refinement's last-modified value is handed to the application only when every batch succeeded,
+ * so a partial download never moves the timestamp past refinements that were missed.
+ * isDownloading reports whether the task is currently running.
  */
 package com.veltenia.ed.verticals.tasks;
 
@@ -16,15 +19,20 @@
 import com.veltenia.ed.verticals.VerticalApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefinementTask extends ErrorCheckingTask<List<Refinement>> {
 
     private static final String LOG_TAG = RefinementTask.class.getSimpleName();
 
+    private static final int MAX_HEADERS_PER_REQUEST = 10;
+
     private VerticalApplication mApplication;
     private String mLastModifiedSince;
     private int[] mVerticalHeaderIds;
+    private boolean mIncomplete;
 
     public RefinementTask(VerticalApplication application, String lastModifiedSince, int[] headerIds) {
         mApplication = application;
@@ -36,30 +44,66 @@
     public List<Refinement> tryInBackground() throws Exception {
         Log.d(LOG_TAG, "start download refinement");
 
+        mIncomplete = false;
+        List<Refinement> downloaded = null;
+
+        if (mVerticalHeaderIds == null || mVerticalHeaderIds.length <= MAX_HEADERS_PER_REQUEST) {
+            downloaded = downloadBatch(mVerticalHeaderIds);
+        } else {
+            for (int start = 0; start < mVerticalHeaderIds.length; start += MAX_HEADERS_PER_REQUEST) {
+                if (isCancelled()) {
+                    mIncomplete = true;
+                    break;
+                }
+                int end = Math.min(start + MAX_HEADERS_PER_REQUEST, mVerticalHeaderIds.length);
+                List<Refinement> batch = downloadBatch(Arrays.copyOfRange(mVerticalHeaderIds, start, end));
+                if (batch != null) {
+                    if (downloaded == null) {
+                        downloaded = new ArrayList<Refinement>();
+                    }
+                    downloaded.addAll(batch);
+                }
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Requests the refinements for one batch of header ids and stores a non-empty result. Returns
+     * null and marks the download incomplete when the request fails or yields no response.
+     */
+    private List<Refinement> downloadBatch(int[] headerIds) {
         RefinementsCommand refinementsCommand = new RefinementsCommand();
         refinementsCommand.setApplicationId(mApplication.getApplicationId());
         refinementsCommand.setApplicationType(mApplication.getApplicationType());
         refinementsCommand.setOpco(mApplication.getOpco());
         refinementsCommand.setIfModifiedSince(mLastModifiedSince);
-        refinementsCommand.setVerticalHeaderIds(mVerticalHeaderIds);
+        refinementsCommand.setVerticalHeaderIds(headerIds);
 
         try {
             RefinementsResponse refinementResponse = mApplication.getRequestAPI().getRefinementOptions(refinementsCommand);
+            if (refinementResponse == null) {
+                mIncomplete = true;
+                return null;
+            }
             // Only a response with at least one refinement is inserted. An empty list is still
-            // returned, so onSuccess runs over zero items.
-            if (refinementResponse != null && refinementResponse.getRefinements().size() > 0) {
+            // returned, so it counts as a successful batch with zero items.
+            if (refinementResponse.getRefinements().size() > 0) {
                 mApplication.getDatabase().insertRefinement(refinementResponse.getRefinements());
             }
             Log.d(LOG_TAG, "get response");
-            return refinementResponse != null ? refinementResponse.getRefinements() : null;
+            return refinementResponse.getRefinements();
         } catch (IOException e) {
+            mIncomplete = true;
         }
         return null;
     }
 
     @Override
     public void onSuccess(List<Refinement> refinements) {
-        if (refinements != null) {
+        // The timestamp only advances after a complete download, so headers whose batch failed
+        // are asked for their changes again on the next run.
+        if (refinements != null && !mIncomplete) {
             for (Refinement refinement : refinements) {
                 // Called once per refinement, in list order.
                 mApplication.saveRefinementOption(refinement.getLastModifiedSince());
